A dream whose cover cannot be used never gets a launcher shortcut. If the image loads but cannot be converted to an icon, the user sees only the error toast. If the load itself fails, nothing happens at all, so the tap looks ignored.

Callers should be able to supply a stand-in picture, for dynamic and broadcast shortcuts alike, that is used in both situations. Without a usable one, a failed load should show the same error toast. Once a failed load has been answered, a later retry should not produce a second result. Existing calls must keep compiling.

The class has one entry point for results, `onResourceReady`, and both modes begin there by calling `resource.getShortcutBitmap()`. When that returns null, each branch shows the toast "抱歉，无记本封面或图片异常" and stops. Nothing in the class can supply another picture, so a dream without a usable cover has no way to get a shortcut.

The second gap is less obvious. Glide reports a failed load through `onLoadFailed`, and the class comment promises an error toast only for a null conversion. With no override of `onLoadFailed` here, a cover file that is missing or cannot be decoded never reaches either branch. The toast text mentions a missing cover, yet a missing cover is probably the commonest way to end up with no toast at all.

I want both situations to meet in one place. A private `addShortcut` takes a nullable cover and computes the icon once, before the `when`: first from the cover, then from an optional `fallbackCover`. `onResourceReady` passes the loaded bitmap and `onLoadFailed` passes null. The two branches keep their own null checks and toasts, and the duplicated conversion inside them disappears because `face` is already computed.

Glide has its own mechanism for this, the error drawable handed to `onLoadFailed`. I prefer not to build on it. It arrives as a `Drawable`, which would have to be drawn into a bitmap first, and it covers only failed loads. An image that loads but makes `getShortcutBitmap` return null would still end in the toast. A `Bitmap` given to the constructor serves both cases and goes through the same conversion as a real cover, so its icon is prepared in the same way.

The new constructor parameter goes last and defaults to null in both constructors. Callers such as `DispatchListener` pass five positional arguments, and those calls still resolve to the same constructor. The two constructors also stay distinct, since one starts with an `Activity` and the other with an `Intent`. I wrap both signatures over several lines, because a sixth parameter makes a single line too long to read comfortably.

Handling failures brings in a problem of repetition. Glide can start a failed request again when the activity is stopped and started, so `onLoadFailed` may run more than once for the same target. In mode 1 that would broadcast the caller's intent a second time, and a launcher might then place a second icon. Without a stand-in, the toast would come back each time the user returned to the screen. A `failed` flag, set on the first failure, makes later failures do nothing.

The same flag has to be checked in `onResourceReady`. Suppose the first attempt fails and the stand-in is used, and the retry then succeeds: without the check, mode 1 would broadcast again with the real cover. This does alter one case for existing callers, because a retry that succeeds after a failure no longer creates a shortcut. I accept that, since the user has by then either received a shortcut or been told that the cover is unusable. A fresh tap that builds a new target starts with `failed` set to false.

Take a mode 0 call whose cover file is missing. Under the present lines `onResourceReady` is not called, so there is neither a shortcut nor a message. Under the new lines `onLoadFailed` calls `addShortcut(null)`. With no stand-in, `face` is null and the toast appears. With a bitmap that converts, `face` is its icon and the branch continues exactly as it would for a loaded cover. Now take a cover that loads but for which `getShortcutBitmap` returns null. Today that always gives the toast; with a convertible stand-in it gives a shortcut, and without one it still gives the toast.

A stand-in can itself fail to convert, and then `face` stays null and the user gets the same message, so no separate error path is needed. The stand-in is converted only when the cover yields nothing, so a good cover never pays for it. The class comment says that a null conversion leads only to an error toast, which would no longer hold once a stand-in is supplied, so I correct that sentence as well.

Tests should pin down four outcomes for each mode: a good cover ignores the stand-in, an unconvertible cover uses it, a failed load uses it, and a failed load without one shows the toast. A further test should call `onLoadFailed` twice and then `onResourceReady` on the same target, and expect exactly one result. Whether the screens that create shortcuts should pass a default picture is a decision for those callers and can follow separately.

@@ -2,8 +2,9 @@
  * Glide bitmap target that turns a loaded bitmap into a launcher shortcut for a dream. The first
  * constructor sets mode 0, which pushes a dynamic shortcut through the given ShortcutManager. The
  * second sets mode 1, which broadcasts the caller's intent with the icon and a DreamStepsA launch
- * intent attached. Both modes first convert the bitmap with getShortcutBitmap and show only an
- * error toast when that yields null.
+ * intent attached. Both modes first convert the bitmap with getShortcutBitmap. When the load fails
+ * or that yields null, the optional fallbackCover is converted and used instead. Only an error
+ * toast is shown when neither gives an icon.
  */
 package app.dream.ui3
 
@@ -14,6 +15,7 @@
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import app.util2.AppLogHelper
 import nian.so.helper.getShortcutBitmap
@@ -31,10 +33,27 @@
      * back by mode.
      */
     private val other: Any?
+    /**
+     * Picture used for the icon when the cover cannot be loaded or converted; null means that only
+     * the error toast is shown.
+     */
+    private val fallbackCover: Bitmap?
+    /**
+     * Set once a failed load has been answered, so that a retry of the same request is ignored.
+     */
+    private var failed = false
 
     // 創建動態捷徑
-    constructor(activity: Activity, dreamId: Long, dreamName: String, intent: Intent, manager: ShortcutManager?) : super() {
+    constructor(
+        activity: Activity,
+        dreamId: Long,
+        dreamName: String,
+        intent: Intent,
+        manager: ShortcutManager?,
+        fallbackCover: Bitmap? = null
+    ) : super() {
         mode = 0
+        this.fallbackCover = fallbackCover
         this.activity = activity
         this.dreamId = dreamId
         this.dreamName = dreamName
@@ -43,8 +62,16 @@
     }
 
     // 通过广播添加到主屏
-    constructor(intent: Intent, activity: DreamStepsA, dreamId: Long, dreamName: String, other: DreamStepsA) : super() {
+    constructor(
+        intent: Intent,
+        activity: DreamStepsA,
+        dreamId: Long,
+        dreamName: String,
+        other: DreamStepsA,
+        fallbackCover: Bitmap? = null
+    ) : super() {
         mode = 1
+        this.fallbackCover = fallbackCover
         this.intent = intent
         this.activity = activity
         this.dreamId = dreamId
@@ -53,9 +80,28 @@
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        if (failed) {
+            return
+        }
+        addShortcut(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // Glide can start a failed request again when the activity restarts; answer it only once.
+        if (failed) {
+            return
+        }
+        failed = true
+        addShortcut(null)
+    }
+
+    /**
+     * Creates the shortcut from the cover, or from fallbackCover when the cover gives no icon.
+     */
+    private fun addShortcut(cover: Bitmap?) {
+        val face = cover?.getShortcutBitmap() ?: fallbackCover?.getShortcutBitmap()
         when (mode) {
             0 -> {
-                val face = resource.getShortcutBitmap()
                 if (face == null) {
                     AppLogHelper.showToast(0, "抱歉，无记本封面或图片异常")
                 } else {
@@ -74,7 +120,6 @@
                 }
             }
             else -> {
-                val face = resource.getShortcutBitmap()
                 if (face == null) {
                     AppLogHelper.showToast(0, "抱歉，无记本封面或图片异常")
                 } else {
